Each pt_msales row carries quantity, cost and sales amounts, but the entity gives no way to get the figures people actually want from them: the margin, the margin and markup percentages, or the sales and cost per unit. Every caller has to do the BigDecimal arithmetic itself, picking its own scale and rounding and its own handling of zero sales or zero quantity, so results can drift between screens and reports. The entity should supply these figures with one consistent rule. A named query, findLossMaking, should also return the rows sold below cost.

The class maps one row of pt_msales. The row holds two int codes, four BigDecimal amounts (quantity, cost, sales, salesv) and five many-to-one links. Besides the accessors, the entity offers only equals, hashCode and toString. Every named query but findAll filters one column against one parameter. There is no query or method that relates one amount to another, although sales against cost is the main thing a monthly sales row exists to answer.

So the gap is in the entity's own job rather than in any generic plumbing. Anyone who wants a margin calls getSales and getCost and subtracts. Anyone who wants a percentage also has to choose a divide scale and a rounding mode, and has to remember that BigDecimal.divide without a scale throws on a non-terminating result such as 10 divided by 3. Each caller also decides for itself what zero sales or zero quantity should produce. Putting the arithmetic on the entity gives one answer everywhere.

I add five public calculations and one predicate. calculateMargin returns sales minus cost. calculateMarginPercent returns the margin as a percentage of sales, and calculateMarkupPercent returns it as a percentage of cost. calculateUnitSales and calculateUnitCost divide the amount by quantity. makesLoss reports whether the margin is below zero. The two per-unit methods share a private helper, perUnit, so the zero-quantity rule and the rounding exist in one place.

I do not name any of them getX or isX, and that is deliberate. The class is annotated @XmlRootElement. JAXB's default access binds public getter/setter pairs, and other bean-based serializers may pick up any public getter. A method called getMargin or isLoss could end up as a new element or property in documents other code already consumes. The calculate prefix and makesLoss stay outside bean naming, so the marshalled form stays as it is today. JPA is unaffected either way, because the mapping annotations sit on the fields. The new constants are static, so neither JPA nor JAXB nor serialization sees them.

Scale and rounding are fixed by three constants. PERCENT_SCALE is 2, UNIT_SCALE is 4, and HUNDRED is BigDecimal.valueOf(100). Every division passes an explicit scale and RoundingMode.HALF_UP, so none of them can throw ArithmeticException for a repeating decimal. The margin itself is a plain subtract. It keeps the larger of the two input scales and needs no rounding.

The file already warns that the no-argument and key-only constructors leave the four amounts null until they are set. The calculations therefore return null while an amount they need is unset. They do not throw, and they do not pretend the value is zero. A row built with new PtMsales(5) and not yet filled in gives a null margin and a null margin percentage, and makesLoss returns false. A missing figure is not a loss. I am adding this rule because the arithmetic itself needs it; it is not a blanket null-guard pass over the class.

A zero divisor also gives null rather than an exception or an invented zero. The margin percentage is undefined when sales is zero, the markup when cost is zero, and both unit figures when quantity is zero. I test with signum() == 0 instead of equals(BigDecimal.ZERO). equals compares scale, so 0.00 would not equal 0 and the division would fail. Negative amounts, such as a month dominated by returns, go through the normal arithmetic. A quantity of -2 against sales of -30.00 gives a unit sales of 15.0000, which is the right sign.

Here is a worked example. Take sales 150.00, cost 120.00 and quantity 4. calculateMargin gives 30.00. calculateMarginPercent computes 30.00 times 100, which is 3000.00, and divides by 150.00 at scale 2, giving 20.00. calculateMarkupPercent divides the same 3000.00 by 120.00, giving 25.00. calculateUnitSales gives 37.5000 and calculateUnitCost gives 30.0000. makesLoss is false. Today none of these values can be had from the entity without the caller doing the work.

A second example: sales 0 and cost 10.00. The margin is -10.00 and makesLoss is true. The margin percentage is null because sales is zero. The markup is -10.00 times 100 divided by 10.00, which is -100.00. With quantity 3, the unit cost is 10.00 divided by 3 at scale 4, which is 3.3333. An unscaled divide would throw on exactly this input.

salesv is left out of the calculations on purpose. The file only says it is a required amount; nothing in these lines says how it relates to sales or cost. Building it into a margin would mean guessing its meaning. The getter is still there for any caller who knows.

For the query side, I add PtMsales.findLossMaking, which selects rows where p.sales < p.cost. The comparison is strict so that it returns exactly the rows for which makesLoss is true on a loaded instance; break-even rows fall in neither. The query binds no parameter. That makes the comment above the named queries false, since it says findAll is the only query taking none, so I amend it. The file header also says each named query filters on one column, which is no longer true, so I reword it and note that the derived figures are computed on demand and never stored. The comment on the four amount fields gains a sentence saying the calculations return null until the amounts are set.

Other designs are possible. The figures could be persistent columns, or @Transient fields filled in a @PostLoad callback. Both would keep a second copy that can go stale after any setter call, and new columns would change the stored schema that other code and existing rows depend on. Computing from the current field values on every call has no staleness problem. These are a handful of BigDecimal operations, so caching is not worth the cost. A static helper in a separate utility class would also work, but the figures belong to a PtMsales row, and PtMsales_ needs no new attributes because no mapped field changes.

Nothing existing changes behaviour. Constructors, accessors, equals, hashCode, toString and the earlier named queries stay as they are. The only new import is java.math.RoundingMode, and nothing outside the standard library is called.

A test should check the two worked examples value for value, including scale, so it should compare with equals and not only compareTo. It should cover the null returns for a key-only instance and for zero sales, cost and quantity, and check that a 0.00 divisor behaves like 0. It should confirm that makesLoss and findLossMaking agree on a row with sales below cost and on a break-even row. It should also check that marshalling an instance produces the same XML elements as before.

@@ -2,13 +2,15 @@
  * Maps one row of the pt_msales table through JPA. Each row holds two int codes, four BigDecimal
  * amounts and five many-to-one links to other entities. The database assigns the nsuk key on
  * insert. equals and hashCode read only that key, so an instance has no lasting identity until it
- * is persisted. Each named query filters on one column, and PtMsales_ mirrors the same attributes
- * for Criteria queries.
+ * is persisted. Each named query but findLossMaking filters on one column; findLossMaking compares
+ * sales with cost. PtMsales_ mirrors the same attributes for Criteria queries. Margin, markup and
+ * per-unit figures are derived from the amounts on demand and are never stored.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,7 +35,8 @@
 @XmlRootElement
 @NamedQueries({
     // Each query binds one parameter named after the field it filters, set through setParameter
-    // under that name; findAll takes none.
+    // under that name; findAll and findLossMaking take none. findLossMaking returns the rows whose
+    // sales are strictly below cost, the same rows for which makesLoss is true.
     @NamedQuery(name = "PtMsales.findAll", query = "SELECT p FROM PtMsales p"),
     @NamedQuery(name = "PtMsales.findByNsuk", query = "SELECT p FROM PtMsales p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PtMsales.findByStore", query = "SELECT p FROM PtMsales p WHERE p.store = :store"),
@@ -41,11 +44,18 @@
     @NamedQuery(name = "PtMsales.findByQuantity", query = "SELECT p FROM PtMsales p WHERE p.quantity = :quantity"),
     @NamedQuery(name = "PtMsales.findByCost", query = "SELECT p FROM PtMsales p WHERE p.cost = :cost"),
     @NamedQuery(name = "PtMsales.findBySales", query = "SELECT p FROM PtMsales p WHERE p.sales = :sales"),
-    @NamedQuery(name = "PtMsales.findBySalesv", query = "SELECT p FROM PtMsales p WHERE p.salesv = :salesv")})
+    @NamedQuery(name = "PtMsales.findBySalesv", query = "SELECT p FROM PtMsales p WHERE p.salesv = :salesv"),
+    @NamedQuery(name = "PtMsales.findLossMaking", query = "SELECT p FROM PtMsales p WHERE p.sales < p.cost")})
 @SuppressWarnings("PersistenceUnitPresentInspection")public class PtMsales implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    // Scales used by the derived figures below: percentages to two places, per-unit values to
+    // four, both rounded half-up so no division can fail on a repeating decimal.
+    private static final int PERCENT_SCALE = 2;
+    private static final int UNIT_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /*                       ATTRIBUTES */
     
     @Id
@@ -67,7 +77,8 @@
     private int product;
 
     // The four amounts must be non-null, but the no-argument and key-only constructors leave them
-    // null, so set them before the entity is validated or flushed.
+    // null, so set them before the entity is validated or flushed. Until they are set, the derived
+    // figures that need them return null.
     @Basic(optional = false)
     @NotNull
     @Column(name = "quantity")
@@ -291,6 +302,95 @@
         return true;
     }
 
+    /*                       DERIVED FIGURES */
+
+    // None of these follow the get/is naming, so JAXB and other bean-based serializers do not
+    // pick them up as properties.
+
+    /**
+     * Gross margin of the row, sales less cost, at the larger scale of the two amounts.
+     *
+     * @return the margin, or null while sales or cost is still unset
+     */
+    public BigDecimal calculateMargin()
+    {
+        if (sales == null || cost == null)
+        {
+            return null;
+        }
+        return sales.subtract(cost);
+    }
+
+    /**
+     * Margin as a percentage of sales, rounded half-up to two decimal places.
+     *
+     * @return the percentage, or null while sales or cost is unset or when sales is zero
+     */
+    public BigDecimal calculateMarginPercent()
+    {
+        BigDecimal margin = calculateMargin();
+        if (margin == null || sales.signum() == 0)
+        {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(sales, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Margin as a percentage of cost, rounded half-up to two decimal places.
+     *
+     * @return the percentage, or null while sales or cost is unset or when cost is zero
+     */
+    public BigDecimal calculateMarkupPercent()
+    {
+        BigDecimal margin = calculateMargin();
+        if (margin == null || cost.signum() == 0)
+        {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(cost, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sales per unit sold, rounded half-up to four decimal places.
+     *
+     * @return the unit sales, or null while sales or quantity is unset or when quantity is zero
+     */
+    public BigDecimal calculateUnitSales()
+    {
+        return perUnit(sales);
+    }
+
+    /**
+     * Cost per unit sold, rounded half-up to four decimal places.
+     *
+     * @return the unit cost, or null while cost or quantity is unset or when quantity is zero
+     */
+    public BigDecimal calculateUnitCost()
+    {
+        return perUnit(cost);
+    }
+
+    /**
+     * Tells whether the row was sold below cost; a row with an unset amount is not a loss.
+     *
+     * @return true when the margin is below zero
+     */
+    public boolean makesLoss()
+    {
+        BigDecimal margin = calculateMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    private BigDecimal perUnit(BigDecimal amount)
+    {
+        if (amount == null || quantity == null || quantity.signum() == 0)
+        {
+            return null;
+        }
+        return amount.divide(quantity, UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString()
     {
